The editor settings popup can only store its values by closing. Anyone trying out a few tab widths or preview directions has to reopen it after every attempt. Let the page's adapter also offer an onApply action that stores the settings, tells the editor, keeps the popup open and shows the values as stored. OK must behave as it does today. The page's button for it is separate work.

At present onOK is the only way to store anything from this popup, and a successful run always ends in closePage(), followed by reactOnEditorConfigUpdate() on the editor if there is one. The only paths that leave the page open are the failing ones, such as the catch that shows e.getMessage() and returns. So a user who wants to see how a setting looks in the editor and then adjust it has to open the popup again for each attempt. The storing itself does not depend on the closing, so the two can be separated.

The check, the writes and the update have to be identical for both actions, so I want them in one shared method that onOK and onApply call. Copying the body into onApply would leave two lists of keys to keep in step. A helper that returns success or failure would also work, but the editor must be told after the page is closed, and each caller would then repeat the m_editor null test and the notification. A private method with a flag for closing keeps that order in one place and leaves the early returns as they are. onOK stays public, takes no arguments and passes true, so a page or test that invokes onOK by name still reaches the same steps in the same order.

Staying open raises a question that closing hides: what the fields show afterwards. The trimmed text is what gets stored, so a typed " 4 " is stored as "4". Today the page closes and nobody sees the difference. With onApply the field would go on showing " 4 " unless it is refreshed. Since init already copies every EditorConfig value into the popup fields, I call it again with the same editor and config when the page stays open, and the tab width then reads "4". This relies on the EditorConfig getters returning what was just set, which is probably so but should be checked. With onOK the same input still stores "4" and closes.

The refresh belongs after a successful update only. If update throws, the message appears and the method returns before reaching it, so the user's typed text survives for another try, under either action. Cancel after an apply does not bring the old settings back, because they are already stored. I state that in the comment on onApply, since some users may expect otherwise. It also remains to be checked that the editor copes with the notification while the popup is still open; EditorModel6 opens this popup with its own m_editorConfig, and a second apply goes through the same config object.

A test should pin down that onApply with " 4 " stores "4", leaves the page open, shows "4" in the field and notifies the editor once. It should also check that an unparsable width stores nothing, that a failing update leaves the typed fields alone, that a null editor is tolerated, and that onOK still closes before it notifies. The file's opening comment describes only init and onOK, so it has to mention the second action too.

@@ -2,7 +2,9 @@
  * Copies each EditorConfig value into a popup field in init, turning the tab width into text so
  * the page edits it freely. onOK checks that text as an integer, writes each field back through
  * EditorConfig.set under its key, persists with update, and only then closes and notifies the
- * editor. init must run before onOK, since onOK dereferences m_config and m_tabWidth.
+ * editor. onApply stores and notifies in the same way, but keeps the page open and fills the
+ * fields again from the config. init must run before either of them, since both dereference
+ * m_config and m_tabWidth.
  */
 package com.zallador.cis.editor;
 
@@ -103,8 +105,24 @@
 		return s == null || s.trim().length() == 0 ? null : s.trim();
 	}
 
-	/** Stores the settings and lets the editor take them over. */
+	/** Stores the settings, closes the page and lets the editor take them over. */
 	public void onOK() {
+		storeSettings(true);
+	}
+
+	/**
+	 * Stores the settings and lets the editor take them over, but keeps the page open for further
+	 * changes. A later onCancel only closes the page, it does not undo what was applied here.
+	 */
+	public void onApply() {
+		storeSettings(false);
+	}
+
+	/**
+	 * Common part of onOK and onApply. On an error the message is shown, and the page stays open
+	 * with the values as typed, whatever closeAfterStoring says.
+	 */
+	private void storeSettings(boolean closeAfterStoring) {
 		// Only checks that the text parses; the number is discarded and the trimmed text is stored
 		// below. RuntimeException covers NumberFormatException and the NullPointerException of a
 		// null tab width. For example, " 4 " passes and stores "4", while "four" shows
@@ -135,7 +153,11 @@
 			outputMessage(MT_ERROR, e.getMessage());
 			return;
 		}
-		closePage();
+		// A page that stays open shows the values as stored, e.g. "4" after " 4 " was typed.
+		if (closeAfterStoring)
+			closePage();
+		else
+			init(m_editor, m_config);
 		// m_editor is null when init got no editor; then the settings are stored without notifying
 		// anyone.
 		if (m_editor != null)
